When posting a finished lesson's result fails, the lesson screen closes without a word, and the learner loses the attempt and never sees a report. A brief network drop is enough to cause this. The learner should be told that the upload failed and be able to either send the same result again or leave. Leaving should close the screen as it does today.

In PcLessonResultSubscriber, onError writes a debug log line and then calls activity.finish(). The class comment describes the success side: the score is stored, the stars are updated and the report opens. None of that happens on failure. The result exists only in the model and filesMap held by this subscriber, so finishing the activity drops the last reference this class has to it. A learner who has completed the whole lesson sees the screen vanish and probably has to do it again.

The subscriber already holds everything needed for another attempt, since activity.requestLessonResult takes exactly model and filesMap. The activity builds a PcLessonResultSubscriber from those two values, so a new request gets a fresh observer. That matters because a DisposableSingleObserver is meant for a single subscription, and I should not try to reuse this instance. An automatic retry is the obvious alternative, but it would need an attempt counter that survives from one subscriber to the next, and it would still have to do something once the attempts run out. Asking the learner needs no counter and also covers a connection that takes a minute to come back.

So onError keeps its log line and then shows an AlertDialog with Retry and Leave. Take a model with a score of 85 and an IOException from the post. Today the error is logged, the activity finishes and the 85 goes nowhere. With the dialog, Retry posts the same model and filesMap again, and if that succeeds the normal success path follows. If it fails again, the new subscriber asks again. Leave calls activity.finish(), which is today's outcome, only now by choice.

A few edge cases shape the code. The dialog must not be cancelable, because pressing back would otherwise leave the learner on a finished lesson with no way forward. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case I return without showing it, as there is nobody left to ask. Delivery is probably on the main thread already, but a dialog depends on that where finish() did not, so I go through runOnUiThread, which runs the block immediately when already there. isDestroyed needs API 17, so the minimum SDK has to be checked. The texts are plain literals for now and can move to string resources later.

One thing still has to be checked on the server side: if a post is accepted but its response is lost, Retry sends the same result twice, and that should be harmless. Tests should pin down that an error no longer finishes the activity by itself, that Retry calls requestLessonResult with the same model and filesMap, that Leave finishes the activity, and that an error arriving while the activity is finishing shows nothing. The class comment also has to mention the failure side.

@@ -1,5 +1,6 @@
 package com.liulishuo.lingochamp.pc.activity
 
+import android.app.AlertDialog
 import app.event.AnswerCallback
 import com.liulishuo.lingochamp.exercise.base.data.cache.model.PerformanceModel
 import com.liulishuo.lingochamp.exercise.base.data.event.CCEvent
@@ -61,7 +62,10 @@
     }
 }
 
-/** On a posted result: stores the score, updates the stars and opens the report. */
+/**
+ * On a posted result: stores the score, updates the stars and opens the report.
+ * On a failed post: lets the learner send the same result again or leave the lesson.
+ */
 class PcLessonResultSubscriber(
     private val activity: PcLessonExerciseActivity,
     private val model: PcLessonResultRequestModel,
@@ -76,6 +80,24 @@
 
     override fun onError(e: Throwable) {
         Logger2.d("tag_pcLesson", "lesson result failed: $e")
-        activity.finish()
+        activity.runOnUiThread { askToRetry() }
+    }
+
+    /** Not cancelable: the lesson is over, so the learner has to pick one of the two ways on. */
+    private fun askToRetry() {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setMessage("Your lesson result could not be uploaded. Try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // Goes through the activity, as this observer can only be subscribed once.
+                activity.requestLessonResult(model, filesMap)
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                activity.finish()
+            }
+            .show()
     }
 }
